The tests for the main page's command dispatch check that a query stops at the executor that answers it, and that a command gets no answer once its executor is unregistered. They do not cover a command that several executors all decline, nor one executor leaving while others for the same class stay. Plugins share command classes, so a fault in either case could silently cut one plugin off from another. Please cover both cases, including the order in which executors are asked, keep every existing check, and have the class description state these rules.

The class comment describes the contract in one sentence: a command goes to the executors of its class in registration order until one handles it, and a query's answer comes back in the command. The word "until" carries two outcomes. Either somebody handles the command and the walk stops, or nobody does and the walk reaches the end. The first test is built around the former, with an executor named "act" that returns false and one named "late" that returns true after the one answering the query.

The other outcome has no case of its own. Suppose the center gave up after the first executor that returned false, but only for commands that are not queries. Or suppose it reported true merely because somebody was registered. A query that ends with an answer would not necessarily expose either fault. A command declined by two executors, with the result and the call list both checked, exposes them directly.

Unregistering has a similar gap. The existing case unregisters redDot, sends a new RedDotUICmd, expects false and expects seen to stay at one entry. That says the removed executor is no longer reached, but false is also exactly what a center would return if it forgot every executor of the class. With a single executor involved, removing one and removing all look the same. Plugins come and go separately, probably with their own lifecycles, so the difference matters in practice.

For the declined command I register "first" and "second" on TabUICmd, both returning false, and send TabUICmd.newPageSelectedCmd(1, 100). The expected result is false and the expected call list is "[first, second]". If dispatch stopped early the list would read "[first]", and if the order were reversed it would read "[second, first]". Comparing the whole list as text catches omission, repetition and order in one assertion, and the failure message shows at once what happened.

For the removal I use three executors: "first" returns true, "second" returns false and "third" returns true. The first command must yield true and "[first]". After clearing the list and unregistering "first", the same kind of command must yield true and "[second, third]". Two executors would be enough to show that something survives, but the third also shows that the survivors keep their order and that the walk still continues past one that declines. The initial command matters too: it proves "first" was really in place and handling before it went away, so the later result cannot come from a registration that never worked.

These cases need several executors that differ only in their name and in what they return. Writing each as a block lambda would repeat the same four lines five more times and bury the one boolean that matters. A small private method, tabExecutor, takes the name, the return value and the list to record into. The "act" and "late" executors in the first test have exactly that shape, so they use it as well: "act" still records its name and returns false, "late" still records its name and returns true. The executor between them inspects the command and writes an answer into it, so it stays a lambda of its own.

I considered making the helper generic over the command class so that it could serve RedDotUICmd too. That would mean stating a type bound for IUICmdExecutor in the test, and every executor that needs the helper takes tab commands. Fixing the type to TabUICmd keeps the signature plain. The redDot executor collects command objects rather than names, so it would not fit the helper anyway.

One detail to respect is that unregistering needs the same object that was registered. The removal case therefore holds "first" in a local variable and passes it to both calls, as the redDot case does with its own variable. Calling tabExecutor again with equal arguments gives no promise of an equal executor, so the test must not rely on that. Each case also builds its own center and its own list, so nothing leaks from one to the next.

The class comment should gain the two rules as well, because a reader will take it as the summary of what is pinned down here: an unhandled command has been offered to all executors, and removing one leaves the rest in order. Both follow from the sentence already there, so I expect the present dispatch code to satisfy them, though that still has to be confirmed by running the cases. I leave out what happens when the set of executors changes while a command is being delivered, since the stated contract does not settle it and a test would be inventing a rule.

@@ -20,7 +20,8 @@
 /**
  * The main page's plugins talk through UICommandCenter: a command goes to the executors of its
  * class in registration order until one handles it, and a query's answer comes back in the
- * command.
+ * command. A command nobody handles has been offered to all of them, and unregistering one executor
+ * leaves the others in their order.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -31,10 +32,7 @@
     UICommandCenter center = new UICommandCenter();
     final List<String> calls = new ArrayList<>();
     // like ActPlugin: looks at tab commands but never handles them
-    center.registerExecutor(TabUICmd.class, cmd -> {
-      calls.add("act");
-      return false;
-    });
+    center.registerExecutor(TabUICmd.class, tabExecutor("act", false, calls));
     // like TabPlugin: answers the current tab query
     center.registerExecutor(TabUICmd.class, cmd -> {
       calls.add("tab");
@@ -44,15 +42,41 @@
       }
       return false;
     });
-    center.registerExecutor(TabUICmd.class, cmd -> {
-      calls.add("late");
-      return true;
-    });
+    center.registerExecutor(TabUICmd.class, tabExecutor("late", true, calls));
 
     TabUICmd query = TabUICmd.create(2);
     assertTrue(center.execute(query));
     assertEquals(7, query.tabId);
     assertEquals("[act, tab]", calls.toString());
+  }
+
+  @Test
+  public void unhandledCommandIsOfferedToEveryExecutor() {
+    UICommandCenter center = new UICommandCenter();
+    final List<String> calls = new ArrayList<>();
+    center.registerExecutor(TabUICmd.class, tabExecutor("first", false, calls));
+    center.registerExecutor(TabUICmd.class, tabExecutor("second", false, calls));
+
+    assertFalse(center.execute(TabUICmd.newPageSelectedCmd(1, 100)));
+    assertEquals("[first, second]", calls.toString());
+  }
+
+  @Test
+  public void unregisteringOneExecutorLeavesTheOthersInOrder() {
+    UICommandCenter center = new UICommandCenter();
+    final List<String> calls = new ArrayList<>();
+    IUICmdExecutor<TabUICmd> first = tabExecutor("first", true, calls);
+    center.registerExecutor(TabUICmd.class, first);
+    center.registerExecutor(TabUICmd.class, tabExecutor("second", false, calls));
+    center.registerExecutor(TabUICmd.class, tabExecutor("third", true, calls));
+
+    assertTrue(center.execute(TabUICmd.newPageSelectedCmd(1, 100)));
+    assertEquals("[first]", calls.toString());
+
+    calls.clear();
+    center.unregisterExecutor(TabUICmd.class, first);
+    assertTrue(center.execute(TabUICmd.newPageSelectedCmd(1, 100)));
+    assertEquals("[second, third]", calls.toString());
   }
 
   @Test
@@ -76,4 +100,13 @@
     assertFalse(center.execute(new RedDotUICmd()));
     assertEquals(1, seen.size());
   }
+
+  /** An executor that notes its name in calls and always gives the same result. */
+  private static IUICmdExecutor<TabUICmd> tabExecutor(
+      String name, boolean handles, List<String> calls) {
+    return cmd -> {
+      calls.add(name);
+      return handles;
+    };
+  }
 }
